The reply that holds a user's collected posts does nothing once a post is un-collected. Each entry has a collection flag, but clearing it changes nothing about the list, so a screen keeps offering posts the user has let go unless it does its own searching and filtering. We want the reply itself to update the flag for a post known only by its id, say which posts are still collected, and discard the others on request. Existing callers must keep getting the full list exactly as today until they ask for that.

The reply class today is a plain holder. Its header comment says so outright: the outer class only stores and returns the list, with no logic of its own. Each ListEntity carries an isCollection flag that starts as true, and it can be written later. What is missing is any link between the two. The flag says whether a post is still collected, the list is supposed to be the collected posts, and nothing in the reply brings the flag to bear on the list.

The need comes from how a collection behaves on a screen. The user opens the list, un-collects a post, and the flag on that entry goes to false. From then on getList still returns the entry, because it is just a return of the field. Any code that wants only the posts still held has to loop and test the flag itself. I know that the collection fragment takes its entries from getList and picks one out of the adapter by position, so that code would probably be the first to benefit.

There is a second half to the same gap. A post can probably also be un-collected from somewhere that knows only its id, such as a detail page. A position in an adapter is no use there, so a caller has to walk the list and compare clubpostid values by hand before it can write the flag. I want one operation that takes the id and the new state, which I call markCollection, and I want it to tell the caller whether the post was in the list at all.

The tempting shortcut is to make getList filter out entries whose flag is false. I reject that. Existing callers ask getList for everything the reply holds, and an adapter that works by position could fall out of step with a list that shrinks by itself. A cleared flag may also need to stay around for a while, so that a screen can draw the post as un-collected and let the user change their mind. Filtering therefore has to be something a caller asks for, and getList stays a bare return of the field.

That leads to two further operations. pickCollected answers the question without touching anything: it builds a new list of the entries whose flag is set, in their existing order. dropUncollected makes the answer permanent by storing that filtered list in the reply, and it returns how many entries went away. The count lets a caller skip a redraw when it is zero. Building the second on the first keeps the rule for what counts as collected in one place.

For dropping, I could remove entries from the stored list directly, but I prefer to replace the list. The list comes in through setList and may be of a kind that refuses removal. Code that took it earlier through getList may also still be iterating over it. With replacement, such a holder keeps the entries it had, while the next getList gives the shorter list. When nothing has to go I leave the field alone, so the same list object stays in place. The comment on the field should state this, since it is the part a reader could get wrong.

Take a reply with three entries whose ids are "11", "12" and "13", all freshly built. Under the present lines, if the caller finds the entry "12" and clears its flag, getList still has three entries, and the only trace is one false among them. With the new lines, markCollection("12", false) returns true, and pickCollected gives "11" and "13" in that order. getList still has three entries until dropUncollected is called; that call returns 1, and getList then has two. A second call returns 0.

Matching by id belongs on the entry, because the entry owns clubpostid; a small isPost test there keeps the loop readable. The edge case is a missing id. If an entry came without one and the caller also passes null, treating the two as equal would clear the flag on a post nobody named. So a null id matches nothing, and markCollection then returns false and writes no flag. Should the same id occur twice, both entries are updated, since they stand for the same post and should not disagree.

The list itself is null until it is set, and its field comment says so. A reply without a list holds no collected posts, so pickCollected gives an empty list, markCollection returns false and dropUncollected returns 0. I do not turn the null into an empty list on the way, because a caller of getList may tell the two apart. I add no handling for null elements inside the list; the screens that draw the entries would probably fail on those as well.

This class is filled from a server reply, so I add no field, and the operations leave the existing names alone. The new methods on the outer class also do not start with get or is, so a mapper that works from getter names would not take them for new properties. isPost takes an argument, so it does not look like a property either. Which mapper the program uses still has to be checked, but neither common style should notice the difference.

The comments have to move with the code. The header's claim that the outer class has no logic becomes false and must describe the new abilities, including that nothing is dropped unless asked. The note on the flag stays correct about the starting value and about who writes it, but it should add that clearing the flag does not by itself take the entry out of the list. The only import needed is ArrayList from the standard library.

A test should pin the three-entry example, above all that getList keeps its size after the flag is cleared and shrinks only after the drop. It should also hold on to the list obtained before the drop and check that it still has three entries. Beyond that I would cover an unknown id, a null id against an entry with no id, re-collecting a post before the drop, and a reply whose list was never set, where getList must still return null afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reply holding a list of collected posts. Each ListEntity carries ids, a nick name, a title, an
  * image, a reply time and two counters. Entries start with isCollection set to true, so a freshly
- * built entry reads as collected until the flag is written. The outer class only stores and
- * returns the list, with no logic of its own.
+ * built entry reads as collected until the flag is written. The outer class stores the list, and
+ * can write the flag of a post by its id, pick out the posts that are still collected and drop the
+ * others. Nothing is dropped unless dropUncollected is called.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -14,7 +16,8 @@
 
     /**
      * Declared as java.util.List, the same type as the imported List the accessors use; null until
-     * set.
+     * set. dropUncollected replaces this list and never modifies it in place, so a list handed out
+     * earlier by getList keeps its entries.
      */
     private java.util.List<ListEntity> list;
 
@@ -26,10 +29,60 @@
         return list;
     }
 
+    /**
+     * Writes the collection flag of every entry with the given clubpostid. Returns true when at
+     * least one entry has that id, whether or not its flag had a different value before.
+     */
+    public boolean markCollection(String clubpostid, boolean collection) {
+        boolean found = false;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.isPost(clubpostid)) {
+                    entity.setCollection(collection);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the entries that are still collected, in their present order. It is
+     * empty when no list was set. The stored list stays as it is.
+     */
+    public List<ListEntity> pickCollected() {
+        List<ListEntity> collected = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity.isCollection()) {
+                    collected.add(entity);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Drops the entries that are no longer collected, so that getList returns only the others.
+     * Returns the number of entries dropped; with 0 the stored list is left untouched.
+     */
+    public int dropUncollected() {
+        if (list == null) {
+            return 0;
+        }
+        List<ListEntity> collected = pickCollected();
+        int dropped = list.size() - collected.size();
+        if (dropped > 0) {
+            list = collected;
+        }
+        return dropped;
+    }
+
     public static class ListEntity {
         /**
          * Set to true at construction, so isCollection returns true until setCollection or
-         * anything else writes the field.
+         * anything else writes the field. Clearing it does not take the entry out of the enclosing
+         * list; dropUncollected does that.
          */
         private boolean isCollection = true;
 
@@ -53,6 +106,14 @@
 
         public void setCollection(boolean collection) {
             isCollection = collection;
+        }
+
+        /**
+         * True when this entry is the post with the given id. A null id matches no entry, not even
+         * one whose own clubpostid is null.
+         */
+        public boolean isPost(String clubpostid) {
+            return clubpostid != null && clubpostid.equals(this.clubpostid);
         }
 
         public void setCommentNum(int commentNum) {
